The permission on the 11.1.7 query count options can only be read and written as free text. A caller has to know the exact spelling Cognos expects, and a slip such as "setpolicy" is accepted silently and passed on. Callers should be able to choose from the known permissions (execute, read, setPolicy, traverse, write), read the current one back the same way, and create options for a given permission in one step. Text that matches none of them must read back as no known permission. The existing string access must keep working exactly as it does.

The wrapper has one piece of state that matters, the permission, and today it is a bare String in both directions. getPermission hands back whatever the wrapped QueryCountOptions holds, and setPermission passes its argument straight through. Nothing here says which texts make sense, so every caller has to bring that knowledge along and repeat the literals.

The cost shows with a small slip. If a caller runs setPermission("setpolicy") today, the value is stored, and getPermission returns "setpolicy" as if all were well. The mistake can only come to light once the options are used in a request, and how the server treats an unknown permission is something I can't tell from this class. It may be an error or just a misleading count. Either way the wrapper is the earliest place where the spelling could be made safe.

I want a closed set of choices carrying the exact Cognos text, so a nested enum, CountPermission, fits. Each constant holds its text, which keeps the mixed-case "setPolicy" in one place instead of deriving it from the constant name. The five values are the permissions Cognos uses in its security policies as I know them. They should still be checked against the 11.1.7 schema documentation before release, because the wrapped type itself only deals in strings.

The obvious alternative is to validate inside setPermission and throw on unknown text. I reject that because the method accepts anything now, and code that passes a value I haven't thought of would start failing. It also implements an interface method, so callers working through IQueryCountOptions10_2_1 would meet an exception they have no reason to expect. Extending that interface isn't attractive either: it carries 10_2_1 in its name, and other implementations probably exist that would all have to follow. So the typed access sits on this class, beside the string access.

For creation, a constructor taking the enum looks natural, but there is already a one-argument constructor taking QueryCountOptions. With a second one-argument overload, a literal null argument would become ambiguous and stop compiling. A static method, forPermission, avoids that and reads better at the call site. It builds on the no-argument constructor, which creates a fresh QueryCountOptions, and then sets the permission. The 11.1.7 Cognos factory also returns an instance from that no-argument constructor, and it keeps getting the same blank options as before.

Reading back needs a decision for text that isn't in the set. getCountPermission returns null for it, and also null when no permission is set. Throwing would make a getter fail on data that came from a server, which is worse. The two cases stay distinguishable because getPermission still returns the raw text. Matching is exact, including case: treating "setpolicy" as SET_POLICY would hide precisely the slip this is meant to expose, since the stored text would still be wrong.

With the new methods, setCountPermission(CountPermission.SET_POLICY) stores "setPolicy", so getPermission returns "setPolicy" and getCountPermission returns SET_POLICY. If someone still calls setPermission("setpolicy"), the text is stored as before, but getCountPermission now gives null, which a caller can check. For plain "read" the string path gives "read" as it does today, and the typed getter gives READ.

Passing null to setCountPermission clears the permission, mirroring setPermission(null), which hands null to the wrapped object. forPermission(null) therefore gives options with the permission explicitly set to null. Both typed accessors go through getPermission and setPermission and keep no field of their own, so the two views can't drift apart, even if the wrapped object is changed directly. The header comment describes the class as exposing only a permission string, so it needs a sentence on the typed view and on what happens to unrecognised text.

A test should pin each constant to its literal text, since those strings are what goes to the server and a rename must not alter them. It should round-trip every constant through setCountPermission and getCountPermission, and check that forPermission gives an object whose getPermission returns the expected text. It should also cover "setpolicy" and null reading back as null from the typed getter, with getPermission still returning the raw value in each case. Finally, an arbitrary string passed to setPermission should come back unchanged, which guards the compatibility promise.

@@ -3,6 +3,9 @@
  * IQueryCountOptions10_2_1 interface even though the wrapped type comes from the 11_1_7 schema
  * package. __newInstance returns the wrapper cached as the Cognos object's extension, or creates
  * and caches one, so lookups of the same object share a wrapper.
+ *
+ * The permission can also be read and written as a CountPermission. The string accessors stay
+ * unchecked; text that matches no CountPermission is kept and reads back as null in the typed view.
  */
 package com.zalvaza.cogfusion.impl11_1_7;
 
@@ -17,6 +20,39 @@
   extends FusionObject
   implements IQueryCountOptions10_2_1, ICognos11_1_7
 {
+  // The known permissions, each with the exact text Cognos expects
+  public enum CountPermission
+  {
+    EXECUTE("execute"),
+    READ("read"),
+    SET_POLICY("setPolicy"),
+    TRAVERSE("traverse"),
+    WRITE("write");
+    
+    private final String cognosName;
+    
+    private CountPermission(String aCognosName)
+    {
+      cognosName = aCognosName;
+    }
+    
+    public String getCognosName()
+    {
+      return cognosName;
+    }
+    
+    // Matches case-sensitively; returns null for null or unrecognised text
+    public static CountPermission fromCognosName(String aCognosName)
+    {
+      for (CountPermission permission : values()) {
+        if (permission.cognosName.equals(aCognosName)) {
+          return permission;
+        }
+      }
+      return null;
+    }
+  }
+  
   public QueryCountOptionsImpl_11_1_7()
   {
     _setCognosObject(new QueryCountOptions());
@@ -25,6 +61,14 @@
   public QueryCountOptionsImpl_11_1_7(QueryCountOptions aQueryCountOptions11_1_7)
   {
     _setCognosObject(aQueryCountOptions11_1_7);
+  }
+  
+  // A static method, as a second one-argument constructor would make a null argument ambiguous
+  public static QueryCountOptionsImpl_11_1_7 forPermission(CountPermission aCountPermission)
+  {
+    QueryCountOptionsImpl_11_1_7 _impl = new QueryCountOptionsImpl_11_1_7();
+    _impl.setCountPermission(aCountPermission);
+    return _impl;
   }
   
   @Override
@@ -65,10 +109,22 @@
     return stringReturn;
   }
   
+  // Null when no permission is set or its text is not a known one; getPermission tells them apart
+  public CountPermission getCountPermission()
+  {
+    return CountPermission.fromCognosName(getPermission());
+  }
+  
   @Override
   public void setPermission(String aString)
   {
     getCognosQueryCountOptions().setPermission(aString);
+  }
+  
+  // Null clears the permission
+  public void setCountPermission(CountPermission aCountPermission)
+  {
+    setPermission(aCountPermission == null ? null : aCountPermission.getCognosName());
   }
   
   @Override
